Tapping a message row can report the wrong position. The row remembers the position it had when it was last bound. If entries are later inserted or removed with the fine-grained notify calls, RecyclerView shifts rows without binding them again. A tap should report the row's current position and the entry that is there now. A row that is being removed or is waiting for layout should not report a click at all.

Today onBindViewHolder builds a new MyOnClickListener on every bind and gives it the bean and the int position from that bind. onClick then forwards those two fixed values to listener.onIntent. That is correct only while nothing moves after the bind. The caller owns the list and updates it. When it notifies with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to new positions but does not bind them again, because their content has not changed. Their listeners keep the old numbers. The caller probably uses the reported position to index its own list or to refresh a single row, for example to repaint a read entry in gray. So a stale position points it at a different entry.

Take a list of five entries and the row bound at position 3. The caller inserts a new entry at index 0 and calls notifyItemInserted(0). That row now sits at position 4 and still shows the same entry. A tap on it today reports position 3, and the caller's list.get(3) is now a different message. If instead the entry at index 0 is removed, the same row moves to position 2 and the tap still reports 3. That index may even be past the end of a shortened list.

To fix this, the listener should hold the ViewHolder instead of a snapshot. At click time it asks the holder for getAdapterPosition() and reads the entry from list at that index. The returned position already includes adapter updates that have been notified but not yet laid out, which is exactly the case above. I could also keep creating listeners at bind time but call notifyDataSetChanged after every change. That would push a cost onto every caller and throw away item animations. Reading the position lazily fixes it in one place. The listener is still created per bind, with the holder now, so the bind-time comment has to change. The class javadoc, which promises bind-time values, has to be rewritten as well.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or when a full data-set change is pending. In that case the click must be ignored rather than passed on as -1. I also skip the click when the position is not less than list.size(). That covers a caller that changed the list without notifying yet, and list.get would otherwise throw. For rows that have not moved, nothing changes: the position equals the bind position, and the entry read from the list is the same object the bean field held. The onIntent signature stays (bean, position), so the caller in the activity compiles as it is.

A test should bind five rows, insert at index 0 with notifyItemInserted, and click the row showing the old fourth entry. It should expect onIntent with position 4 and that entry. A second test should remove the clicked row's entry and notify. A click made before layout should then produce no onIntent call at all.

@@ -53,9 +53,9 @@
           // The cast holds because onCreateViewHolder only ever creates MyViewHolder instances.
           MyViewHolder viewHolder = (MyViewHolder)holder;
           MessageCenterBean.Data bean = list.get(position);
-          // A new listener is built on every bind so that the bean and position it holds match
-          // this bind, replacing whatever a recycled row carried from its previous item.
-          MyOnClickListener myListener = new MyOnClickListener(bean,position);
+          // The listener keeps the holder rather than a fixed position, so a click reports the
+          // row's current adapter position even if entries were inserted or removed since this bind.
+          MyOnClickListener myListener = new MyOnClickListener(viewHolder);
           // The header shows only when this entry's day differs from the previous entry's. For
           // example, entries at 09:00 and 15:00 on one day show the header only above the first.
           // This groups days correctly only if entries of the same day sit next to each other in
@@ -187,15 +187,13 @@
     }
 
     /**
-     * Holds the bean and the position as they were at bind time. The position it reports is the
-     * one used when the row was last bound.
+     * Resolves the clicked row's position and entry when the click happens, not when the row was
+     * bound, so insertions or removals notified after the bind do not shift what is reported.
      */
     private class MyOnClickListener implements View.OnClickListener{
-        private MessageCenterBean.Data bean;
-        private int position;
-        public MyOnClickListener(MessageCenterBean.Data bean,int position) {
-            this.bean = bean;
-            this.position = position ;
+        private RecyclerView.ViewHolder holder;
+        public MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -204,7 +202,12 @@
             // to onIntent.
             switch (v.getId()){
                 case R.id.message_layout:
-                    listener.onIntent(bean,position);
+                    int position = holder.getAdapterPosition();
+                    // A row being removed or waiting for a layout pass has no valid position.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        break;
+                    }
+                    listener.onIntent(list.get(position),position);
                     break;
                 default:
                     break;
